The members of BusinessPayment that describe one bill payment can disagree, depending on when they are read. The command id is fixed when the object is built, so after a flag change a details request can report overdraft as enabled and still carry the pay command. receiverIdentifier stays empty after the details are submitted, until somebody happens to read transactionItems. Please make commandId follow the current overdraft setting, make receiverIdentifier available once details with data are submitted, and let reading transactionItems change nothing on the object. Request keys, actions and error messages must stay as they are.

The trouble in this class is one of timing. commandId, overdraftEnabled and receiverIdentifier all describe the same bill payment, but each of them is settled at a different moment. commandId is settled in a property initializer, overdraftEnabled when the details request is built, and receiverIdentifier when transactionItems is read. I want the result to depend on the state of the payment and not on the order in which members are touched.

I start with commandId. Its initializer calls isOverdraftEnabled() once and picks either billValidationName or billPayName for the lifetime of the object. isOverdraftEnabled() itself goes back to Features.isTopUpEnabled on every call. buildTransactionRequest then puts the stored commandId next to a freshly read overdraftEnabled, so the two values in one request can come from two different moments.

A concrete case shows it. Suppose the flag is off when the object is constructed and on by the time the details request is built. Under the present lines the request carries commandId equal to billPayName and overdraftEnabled equal to true. With the new lines the same sequence gives billValidationName and true. In the opposite direction, on at construction and off later, the present request pairs billValidationName with false, and the new one pairs billPayName with false.

One remedy would be to freeze the flag at construction for everything. I decide against it, because isSimpleModel is already a getter that follows the flag, and the comment on isOverdraftEnabled states that reading it on every call is intended. Freezing would change more behaviour than the problem requires. Making commandId a getter brings the one odd member into line with the others.

A getter alone still leaves two flag reads inside buildTransactionRequest, one for the command and one for overdraftEnabled. I therefore read the flag once into a local value there and derive both entries from it. The choice between the two command names moves into a small private function, commandIdFor, which takes the flag as its argument. The public property and the request then share one rule and cannot drift apart.

The second problem is receiverIdentifier. Its comment says that submitDetails empties it and that only a read of transactionItems with a BusinessItem present fills it. The getter does so in its BusinessItem branch, right after it puts the same short code into the request values. A property read that writes to another property is easy to miss, and any code that asks for the receiver before the requests are built gets an empty string.

Take a business whose shortCode is "12345". After submitDetails the present code leaves receiverIdentifier as "", and it becomes "12345" only after the first read of transactionItems. With the new lines it is "12345" as soon as submitDetails has run, and reading transactionItems once, twice or never makes no difference to it. The final request still puts "12345" under its receiverIdentifier key, because that put call stays.

I assign the receiver after the form loop and before super.updateConfirmation. The order matters, because the base class publishes the confirmation in that call, and an observer may well react immediately and ask for the receiver. I take the last BusinessItem from the items, because the present getter also lets the last one win when it walks the confirmation. In practice there is probably only one.

There is one case where I must not be too eager. When the returned Resource carries no data, the present getter finds no confirmation items and the receiver stays empty. If I filled it regardless, a failed details request would look as if it had a confirmed receiver. So the assignment happens only when details.data is not null. This assumes that submitDetails is the only route by which confirmation items reach details, which is probably so but still has to be checked in the base class.

The third point is the control flow of transactionItems. The overdraft branch sits inside the apply block that fills the ContentValues, and it leaves the whole getter through a return from within that block, passing this as the values. It needs a comment just to explain which function the return leaves. I move the decision out of the block: first the common values are filled, then either the plain request is returned or the overdraft values are put and the SDK request is returned.

The condition needs care when it is inverted. Today the SDK action is used when overdraft is on, paymentId is neither null nor empty, and lastAmount is not null. The new early return for the plain request fires when overdraft is off, or paymentId is null or empty, or the balance is null, which is the exact negation. With overdraft on and paymentId "", both versions give the plain request without an explicit action. With paymentId "P1" and a balance present, both give CUSTOMER_BILL_PAYMENT with paymentId and availableBalance, and with overdraftAmount only if that amount exists. Copying lastAmount into a local value also makes the !! unnecessary.

buildTransactionRequest has the same shape, only deeper: it returns from inside a forEach inside an apply as soon as it meets a ReferenceField, and it ends in a throw that is reached only when there is none. I look up the first ReferenceField up front and throw the same RuntimeException with the same message when it is absent. The blank business id check stays ahead of that lookup, so a blank id still returns null even on a form without a reference. The flavor override becomes a local value with its own name instead of a variable that shadows operationType, and the local receiverIdentifier that shadows the property becomes businessId.

For the rest of the program the surface stays compatible. The constructor still takes only the ConfigSettings that BusinessManagerViewModel passes to it, and the type checks against BusinessPayment in PaymentFormFragment and MoveMoneyViewModel are unaffected. receiverIdentifier remains a public var and commandId remains a String property. What a caller can notice is that commandId now changes with the flag and that the receiver is known earlier. If some caller relied on the command staying fixed, it would have to be looked at, but such a caller would already be sending mismatched requests.

Tests should pin down the timing first. One builds the object with the flag off, turns it on, and asserts that commandId and overdraftEnabled in the details request agree, then does the same in reverse. Another submits details with data and checks receiverIdentifier before transactionItems is ever read, and a third submits a Resource without data and expects an empty string. The remaining cases guard the restructured paths: the plain request for an empty paymentId and for a null lastAmount, the SDK request with and without an overdraft amount, null for a blank business id, and the unchanged message when the reference field is missing.

@@ -40,9 +40,9 @@
     TransactionFormViewModel(TransactionType.PAY_BUSINESS) {
 
     /**
-     * Read from the feature flag on every call, so isSimpleModel, the overdraft branch of
-     * transactionItems and the overdraftEnabled value sent in buildTransactionRequest all follow
-     * its current value.
+     * Read from the feature flag on every call, so isSimpleModel, commandId, the overdraft branch
+     * of transactionItems and the details request made by buildTransactionRequest all follow its
+     * current value.
      */
     override fun isOverdraftEnabled(): Boolean =
         Features.isTopUpEnabled
@@ -62,16 +62,21 @@
         get() = fieldsData.value.orEmpty().filterIsInstance<FormField.BusinessField>()
             .firstNotNullOfOrNull { it.business.businessId } ?: throw RuntimeException("Not found contact field")
     /**
-     * Evaluated once when the object is built. With overdraft on it is the validation command,
-     * otherwise the pay command, and a later flag change does not alter it.
-     */
-    override val commandId: String =
-        if (isOverdraftEnabled()) Features.transactionCodes.billValidationName else Features.transactionCodes.billPayName
+     * Follows the overdraft flag on every read: the validation command while overdraft is on,
+     * otherwise the pay command.
+     */
+    override val commandId: String
+        get() = commandIdFor(isOverdraftEnabled())
+
+    private fun commandIdFor(overdraftEnabled: Boolean): String =
+        if (overdraftEnabled) Features.transactionCodes.billValidationName else Features.transactionCodes.billPayName
+
     override val operationType: OperationCode = OperationCode.PAY_BILL
 
     /**
-     * submitDetails sets it to empty, and it is filled only when transactionItems is read and a
-     * BusinessItem is present. Between those two steps it stays empty.
+     * Short code of the business being paid. submitDetails sets it before the confirmation is
+     * published, and leaves it empty when the returned details hold no data. Reading
+     * transactionItems does not change it.
      */
     var receiverIdentifier = ""
 
@@ -166,14 +171,20 @@
                 else -> throw InvalidParameterException("Invalid parameter $formField")
             }
         }
+        // Without details data there is nothing to pay yet, so the receiver stays empty. Otherwise
+        // it is set before the confirmation is published, so that observers can already read it.
+        if (details.data != null) {
+            items.filterIsInstance<PaymentItem.BusinessItem>().lastOrNull()?.let {
+                receiverIdentifier = it.shortCode
+            }
+        }
         // The base class publishes the confirmation built from details and these items.
         super.updateConfirmation(details, items)
     }
 
     /**
-     * The getter reruns on every read, so each access makes a new requestId and clears and
-     * reapplies the receiver fields. The command sent is merchantPayBillName, not the commandId
-     * property.
+     * The getter reruns on every read, so each access makes a new requestId, but it changes nothing
+     * on the object. The command sent is merchantPayBillName, not the commandId property.
      */
     override val transactionItems: List<LegacyNetworkRequest> get() {
         val contentValues = ContentValues().apply {
@@ -199,76 +210,63 @@
                     is PaymentItem.BusinessItem -> {
                         put("receiverIdentifierType", Features.productCodes.sourceId)
                         put("receiverIdentifier", item.shortCode)
-                        // Reading this getter has a side effect: it records the business short
-                        // code on the object.
-                        receiverIdentifier = item.shortCode
                     }
                     else -> {}
                 }
             }
-
-            val paymentId = details.value?.data?.paymentId
-            val overdraftAmount = details.value?.data?.overdraftInformation?.amount
-            // All three conditions must hold. For example, an empty paymentId or a null lastAmount
-            // falls through to the plain request below even when overdraft is on.
-            if (isOverdraftEnabled() && !paymentId.isNullOrEmpty() && lastAmount != null) {
-                overdraftAmount?.let { put("overdraftAmount", it.formatAmount()) }
-                put("paymentId", paymentId)
-                put("availableBalance", lastAmount!!.formatAmount())
-                // apply is inline, so this return leaves the whole getter. The ContentValues built
-                // so far are passed as this, and the request is tied to the SDK bill-payment
-                // action.
-                return singletonListOf(
-                    LegacyNetworkRequest(
-                        CommonUtils.INVOKE_SDK_ACTION_DEFAULT(RequestMethod.CUSTOMER_BILL_PAYMENT),
-                        this
-                    )
-                )
-            }
-        }
-        // Without the overdraft data, the request carries only the values and no explicit action.
-        return singletonListOf(LegacyNetworkRequest(transactionValues = contentValues))
+        }
+
+        val paymentId = details.value?.data?.paymentId
+        val availableBalance = lastAmount
+        // The plain request carries only the values and no explicit action. An empty paymentId or
+        // a missing balance leads to it even when overdraft is on.
+        if (!isOverdraftEnabled() || paymentId.isNullOrEmpty() || availableBalance == null) {
+            return singletonListOf(LegacyNetworkRequest(transactionValues = contentValues))
+        }
+
+        // With the overdraft data, the request is tied to the SDK bill-payment action.
+        val overdraftAmount = details.value?.data?.overdraftInformation?.amount
+        overdraftAmount?.let { contentValues.put("overdraftAmount", it.formatAmount()) }
+        contentValues.put("paymentId", paymentId)
+        contentValues.put("availableBalance", availableBalance.formatAmount())
+        return singletonListOf(
+            LegacyNetworkRequest(
+                CommonUtils.INVOKE_SDK_ACTION_DEFAULT(RequestMethod.CUSTOMER_BILL_PAYMENT),
+                contentValues
+            )
+        )
     }
 
     override fun buildTransactionRequest(
         destination: String,
         messageToSign: String?,
     ): LegacyNetworkRequest? {
-        // A local copy shadows the property, so the flavor override changes only this request and
-        // not the object's operationType.
-        var operationType = operationType
-        val receiverIdentifier = destinationAddress
+        val businessId = destinationAddress
         // destinationAddress throws when no business id exists, so this null return only covers an
         // id that is present but blank.
-        if (receiverIdentifier.isBlank()) {
+        if (businessId.isBlank()) {
             return null
         }
-        if (BuildFlavors.isLsFlavor()) {
-            operationType = OperationCode.BUY_GOODS
-        }
+        val billReference = fieldsData.value.orEmpty().filterIsInstance<FormField.ReferenceField>()
+            .firstOrNull() ?: throw RuntimeException("Not found bill reference number field")
+        // The flavor override changes only this request and not the object's operationType.
+        val requestOperation = if (BuildFlavors.isLsFlavor()) OperationCode.BUY_GOODS else operationType
+        // Read once, so that commandId and overdraftEnabled always agree within one request.
+        val overdraftEnabled = isOverdraftEnabled()
         val contentValues = ContentValues().apply {
             put("requestId", AppUtils.randomUuid())
             put("amount", debitAmount)
             put("currency", currency)
             put("destinationType", destinationType)
-            put("destination", receiverIdentifier)
-            put("commandId", commandId)
-            put("operationType", operationType.code)
-
-            // At the first ReferenceField the function returns from inside forEach and apply with
-            // a transaction-details request. Keys put after that point are never reached.
-            fieldsData.value.orEmpty().forEach {
-                if (it is FormField.ReferenceField) {
-                    put("billReferenceNumber", it.referenceNumber)
-                    put("overdraftEnabled", isOverdraftEnabled())
-                    return LegacyNetworkRequest(
-                        action = CommonUtils.INVOKE_SDK_ACTION_DEFAULT(RequestMethod.TRANSACTION_DETAILS),
-                        transactionValues = this
-                    )
-                }
-            }
-        }
-        // Reached only when the form has no ReferenceField.
-        throw RuntimeException("Not found bill reference number field")
+            put("destination", businessId)
+            put("commandId", commandIdFor(overdraftEnabled))
+            put("operationType", requestOperation.code)
+            put("billReferenceNumber", billReference.referenceNumber)
+            put("overdraftEnabled", overdraftEnabled)
+        }
+        return LegacyNetworkRequest(
+            action = CommonUtils.INVOKE_SDK_ACTION_DEFAULT(RequestMethod.TRANSACTION_DETAILS),
+            transactionValues = contentValues
+        )
     }
 }
